The number badges on the comment bottom bar can show something that is not a real count. A negative comment, like or share count is printed as it stands, so users see "-1" next to an icon, and setUI leaves it there. setUI also judges a badge by the text it happens to hold, so before any count has been given, any text other than empty or "0" stays up as if it were real. A badge should appear only for a positive count that was actually set, and should otherwise be hidden without moving the icons.

The three count setters share one shape: a value of exactly zero makes the badge INVISIBLE, and everything else makes it VISIBLE and writes String.valueOf(num) into it. The comment in setCommentNum even says that a negative value is shown as plain text. For a badge that counts comments, likes or shares, that is wrong. A negative number can only mean an unknown value or a tally that has drifted, and in neither case does the user gain anything from reading it. ProgramDetailActivity hands commentCount and thumpsUpCount from its data straight to the setters, so nothing at that call stands between an odd value and the screen.

setUI has a related weakness. After toggling the four sections it hides badges again, but it decides by reading the text back out of each TextView and treating only an empty string or "0" as nothing to show. That is a second definition of an empty count, separate from the one in the setters, and it works on display text instead of on the number. It does not recognise "-1", and it cannot tell a number some caller supplied from text the view started out with.

Two inputs show it. With setCommentNum(-1) followed by setUI(true, true, true, false), the present setter takes the else branch, so the badge is VISIBLE with "-1"; setUI then finds text that is neither empty nor "0" and leaves it alone. Under the new lines the setter stores -1 and hides the badge, and setUI reaches the same answer from the stored number. For the second, suppose the share badge starts out with the text "99" and setUI runs before any share count is set: today "99" remains on screen, whereas afterwards the stored share count is still 0 and the badge becomes INVISIBLE. Whether the layout really carries such sample text still has to be checked, but the code should not depend on it.

The smallest repair would be to turn the three comparisons with zero into "zero or less". That cures the "-1" case, since such text would never be written, but it leaves setUI trusting whatever the views contain. Another idea is to blank the text when a count is hidden, so that setUI's reading becomes reliable. I don't want that: INVISIBLE is used precisely so that the badge keeps its space, and if the badge is sized by its text, emptying it could shift the icons. It also does nothing for text that is there before any setter runs.

So I keep the last count for each badge in an int field and put the decision into one private method that takes the badge and its number. Each setter records the number and calls that method, and setUI calls it three times with the recorded values. There is then a single rule, a positive count is shown and anything else is hidden, and the setters and setUI cannot drift apart again. The fields start at 0, which is the right meaning for a count nobody has given yet.

Ordinary calls keep their results. A positive count is still visible as plain digits, so 12 still reads "12", and zero still hides the badge while keeping its space. AQDLiveDetailActivity passes a literal 0 to setShareNum, and that ends in the same INVISIBLE badge as now. A hidden badge also still holds its old text, because the text is only written for a positive number. The method signatures do not change, so no caller needs touching.

One difference in setUI deserves a check. Until now it could only hide a badge; through the shared method it also sets VISIBLE and rewrites the text when the stored count is positive. The setter has already done exactly that with the same number, so the repeat has no visible effect, and calling setUI before or after the setters gives the same badges. A bar on which neither setUI nor a count setter is ever called still shows whatever its layout says, as it does today.

A test needs real views, so it probably has to run with Robolectric or on a device. It should pin down that -1 and 0 leave each of the three badges INVISIBLE, that 1 makes each visible with "1", and that going from 12 to 0 hides the badge and a following setUI keeps it hidden. The case most worth having puts arbitrary text such as "99" into a badge, calls setUI with no count set, and expects INVISIBLE. Checking each badge separately also guards against a setter storing its number in the wrong field, which only the next setUI would reveal.

@@ -30,6 +30,11 @@
      * click handlers report them unchanged.
      */
     private boolean isLike, isCollected;
+    /**
+     * These hold the last counts passed to setCommentNum, setLikeNum and setShareNum, and are 0
+     * until then; setUI goes by them.
+     */
+    private int commentNum, likeNum, shareNum;
 
     public interface OnItemClickListener {
         void onClickComment();
@@ -123,18 +128,11 @@
         rlShare.setVisibility(showShare ? VISIBLE : GONE);
         rlLike.setVisibility(showLike ? VISIBLE : GONE);
 
-        // Counts that are empty or "0" are only hidden here, never shown; a later setCommentNum,
-        // setLikeNum or setShareNum with a non-zero value makes them visible. INVISIBLE keeps
-        // their space, so the icons do not shift.
-        if (TextUtils.isEmpty(tvCommentNum.getText().toString()) || "0".equals(tvCommentNum.getText().toString())) {
-            tvCommentNum.setVisibility(INVISIBLE);
-        }
-        if (TextUtils.isEmpty(tvLikeNum.getText().toString()) || "0".equals(tvLikeNum.getText().toString())) {
-            tvLikeNum.setVisibility(INVISIBLE);
-        }
-        if (TextUtils.isEmpty(tvShareNum.getText().toString()) || "0".equals(tvShareNum.getText().toString())) {
-            tvShareNum.setVisibility(INVISIBLE);
-        }
+        // Goes by the stored counts, not by the text in the views, so a badge whose count was
+        // never set is hidden.
+        updateNumBadge(tvCommentNum, commentNum);
+        updateNumBadge(tvLikeNum, likeNum);
+        updateNumBadge(tvShareNum, shareNum);
     }
 
     public void setHint(String content) {
@@ -143,34 +141,29 @@
     }
 
     public void setCommentNum(int num) {
-        // Zero hides the badge but keeps its space. Any other value, including a negative one, is
-        // shown as plain text, so setCommentNum(12) displays "12".
-        if (num == 0) {
-            tvCommentNum.setVisibility(INVISIBLE);
-        } else {
-            tvCommentNum.setVisibility(VISIBLE);
-            tvCommentNum.setText(String.valueOf(num));
-        }
+        commentNum = num;
+        updateNumBadge(tvCommentNum, num);
 
     }
 
     public void setLikeNum(int num) {
-        if (num == 0) {
-            tvLikeNum.setVisibility(INVISIBLE);
-        } else {
-            tvLikeNum.setVisibility(VISIBLE);
-            // Text is only written for non-zero values, so after a call with zero the old number
-            // stays in the hidden view.
-            tvLikeNum.setText(String.valueOf(num));
-        }
+        likeNum = num;
+        updateNumBadge(tvLikeNum, num);
     }
 
     public void setShareNum(int num) {
-        if (num == 0) {
-            tvShareNum.setVisibility(INVISIBLE);
+        shareNum = num;
+        updateNumBadge(tvShareNum, num);
+    }
+
+    private void updateNumBadge(TextView tvNum, int num) {
+        // Only a positive count is shown, as plain text. INVISIBLE keeps the badge's space, so the
+        // icons do not shift; the old text stays in the hidden view.
+        if (num > 0) {
+            tvNum.setVisibility(VISIBLE);
+            tvNum.setText(String.valueOf(num));
         } else {
-            tvShareNum.setVisibility(VISIBLE);
-            tvShareNum.setText(String.valueOf(num));
+            tvNum.setVisibility(INVISIBLE);
         }
     }
 
